The selection-screen tests spot-check only a few cases. The marker is checked for slots 4 and 6 alone. Only slots 2 and 3 are shown to receive a chord. Reset is checked only on slot 6's label. Only D and Dm are checked against the ad background. Play is checked only for the first two labels. An unlock that is lost when the screen is reopened would not be caught. Neither would a wrong slot mapping, or a locked chord drawn without its ad. Please widen the tests so that every slot, every grid cell and the lifetime of an unlock are covered.

Today the selection tests read slot labels one at a time, through label(R.id.tvN). The opening test builds the six-label string by hand, joining label(R.id.tv1) to label(R.id.tv6) with spaces. The other tests look at one or two slots each. tappingSlotMovesMarkerOverIt clicks btn4 and expects weight 3. resetRestoresLabelsAndKeepsSlot clicks btn6, taps C, resets, and then checks only that tv6 reads "F" and that the weight is 5. Slots 1, 2, 3 and 5 never have their marker weight checked. A slip that wires btn5 to the wrong weight, or to the wrong TextView, would pass the whole suite.

The ad background has the same gap. opensWithDefaultSlotsAndLockedChordsOnAd checks that Dm has no ad and that D has one. It checks nothing about the other twelve cells. The grid's rule, as the header comment states it, is that locked chords carry the ad background. The unlocked helper documents that a chord counts as unlocked when its label is true in the default shared preferences. Together these give an invariant I can check for every position: showsAd(position) must equal the negation of unlocked(label of that cell). To check it, I need each cell's label. The adapter's getView already returns a TextView, and its text is probably the chord label from chordsLabels. A small chordAt(position) helper can read that text the same way showsAd builds the cell.

I also want the grid positions pinned. The constants C = 0, D = 1, G = 4, DM = 8 are shared with RecordFragmentTest through SelectFragmentTest.G. If the chord order ever changed, tests would tap the wrong chord and fail in confusing ways. The opening test should therefore assert chordAt(C) is "C", chordAt(D) is "D", chordAt(G) is "G" and chordAt(DM) is "Dm". Then a reordering fails at its source.

For the six slots, I add three static arrays next to the position constants. One holds the slot button ids btn1 to btn6, one holds the label ids tv1 to tv6, and one holds the opening labels "Am", "Dm", "C", "G", "E", "F". A labels() helper joins the six texts with single spaces. The opening test then reads assertEquals("Am Dm C G E F", labels()), which compares the same string as before without the hand-written concatenation. The literal grid size 14 becomes a CHORD_COUNT constant that the invariant loop also uses. These are new names, so nothing RecordFragmentTest uses changes. open, idle, tapChord and the package-private position constants keep their signatures.

For the marker, the markerWeight comment already gives the rule: slot n gives weight n - 1. One test walks the slot buttons from btn6 down to btn1 and expects weights 5, 4, 3, 2, 1 and 0. Walking backwards matters. The screen opens with weight 0, so clicking btn1 first would pass even if btn1 did nothing. Going downwards means every click has to move the marker to a different value, and every click after the first moves it off a non-zero one. I cast the slot index to float so the float overload of assertEquals is the one chosen.

For the chord writes, a second test selects each slot in turn, taps an unlocked chord, and compares the whole label line, not just the one slot. The chord must differ from the slot's default, or the check would be empty. Slot 4 already holds G, so tapping G there would prove nothing. I pick G for every slot except the one whose default is G, and C for that one. Both chords are shown unlocked: tappingUnlockedChordWritesSelectedSlot writes G, and the sharpened reset test checks that C lands in slot 6. Take btn1 as an example. The expected line becomes "G Dm C G E F". For btn4 it becomes "Am Dm C C E F". The test also asserts that the marker still sits at that slot after the tap, then presses reset before moving on. This leans on reset restoring all six labels and keeping the slot, which the sharpened reset test pins on its own.

That reset test now fills two slots before resetting: G into slot 1 and C into slot 6. It asserts the intermediate line "G Dm C G E C", so the reset is known to have something to undo. After reset it still checks that tv6 reads "F" and that the weight is 5, which keeps both original checks. It adds that the full line is back to "Am Dm C G E F". Under the present lines, a reset that restored only slot 6 would pass. Under the new lines it fails on the full-line comparison.

Unlock persistence is the gap that matters most to a user. An unlock that is forgotten on the next visit costs them another video. watchedVideoUnlocksLockedChord proves that the preference and the cell change within one visit. After the cell check I add the invariant sweep, so D's change is known not to disturb any other cell. A new test then unlocks D, pops the back stack, reopens with open(activity), and expects three things. unlocked("D") must still be true. showsAd(D) must be false in the new fragment's adapter. Tapping D must write it straight into slot 1 with no dialog. For the dialog part I call ShadowAlertDialog.reset() before the tap and then assert getLatestAlertDialog() is null, the same way laterOrNoVideoLeavesChordLocked proves that no dialog opened. Reopening makes nRun 2, so the second opening will probably fire its SendStat work. The firstOpening test already reopens in the same way, so that path is known to be safe under these tests.

The "Later" path gets a little more as well. In laterOrNoVideoLeavesChordLocked, after the preference is shown to be still false, I assert that showsAd(D) is still true, so the cell keeps its ad. I also add a test that selects btn5, taps the locked D and answers "Later". It then expects the full line unchanged at "Am Dm C G E F" and the marker still at weight 4. The existing test only covers slot 1, which is also the opening position. Using slot 5 shows that a refused unlock neither writes into a non-default slot nor moves the marker back.

The hand-off to RecordFragment is checked today only through labels[0] and labels[1]. After G goes into slot 1, the other four slots keep their defaults. So RecordFragment.labels[2] through labels[5] should read "C", "G", "E" and "F". I assert those four as well, so a hand-off that copies only the first two slots, or copies them out of order, is caught. The CHORDS checks stay as they are. I do not know the note tables for the other chords, and I will not guess them.

I am not touching the interstitial, SendStat or leaving-early tests. They rest on timing and on the UnityAds stub, and nothing here changes that behaviour. I also do not assert that watching a video fills the selected slot by itself. The existing test taps D a second time after the unlock, and I keep that order. No existing assertion is dropped or loosened. The one rewritten line in the opening test compares the same six texts, joined by the same single spaces, against the same literal.

The main risk is the invariant's assumption that each cell's text is exactly its preference key. The unlocked comment says the keys are the labels, and the D and Dm checks agree with that, so it probably holds for every cell. If it ever fails, the assertion message is the chord text, so the failing cell is named directly.

@@ -39,6 +39,12 @@
 
 	// Grid positions, in SelectFragment's chordsLabels order.
 	static final int C = 0, D = 1, G = 4, DM = 8;
+	static final int CHORD_COUNT = 14;
+
+	// Slot buttons and their labels, slot 1 first, and what the labels hold on opening.
+	static final int[] SLOT_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+	static final int[] SLOT_LABELS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
+	static final String[] DEFAULT_LABELS = { "Am", "Dm", "C", "G", "E", "F" };
 
 	MainActivity activity;
 
@@ -72,6 +78,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	String labels() {
+		// The six slot labels, slot 1 first, joined by single spaces.
+		StringBuilder all = new StringBuilder();
+		for (int id : SLOT_LABELS) {
+			if (all.length() > 0) {
+				all.append(' ');
+			}
+			all.append(label(id));
+		}
+		return all.toString();
+	}
+
 	float markerWeight() {
 		// Slot n gives weight n - 1: 0 at the start, 3 after btn4 and 5 after btn6.
 		return ((LinearLayout.LayoutParams) activity.findViewById(R.id.space).getLayoutParams()).weight;
@@ -83,27 +101,70 @@
 		return cell.getBackground() != null && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.ad;
 	}
 
+	String chordAt(int position) {
+		GridView grid = activity.findViewById(R.id.gridview);
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
 	boolean unlocked(String chord) {
 		// Unlocked chords are booleans in the default shared preferences, keyed by label; a
 		// missing key reads as locked.
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(chord, false);
 	}
 
+	void assertAdsFollowLocks() {
+		// Every cell carries the ad exactly when its chord is locked.
+		for (int position = 0; position < CHORD_COUNT; position++) {
+			String chord = chordAt(position);
+			assertEquals(chord, !unlocked(chord), showsAd(position));
+		}
+	}
+
 	@Test
 	public void opensWithDefaultSlotsAndLockedChordsOnAd() {
-		assertEquals("Am Dm C G E F", label(R.id.tv1) + " " + label(R.id.tv2) + " " + label(R.id.tv3) + " "
-				+ label(R.id.tv4) + " " + label(R.id.tv5) + " " + label(R.id.tv6));
+		assertEquals("Am Dm C G E F", labels());
 		assertEquals(0f, markerWeight(), 0f);
-		assertEquals(14, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(CHORD_COUNT, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertTrue(unlocked("Dm"));
 		assertFalse(showsAd(DM));
 		assertTrue(showsAd(D));
+		assertAdsFollowLocks();
+
+		// The position constants, also used by RecordFragmentTest, name the chords they point at.
+		assertEquals("C", chordAt(C));
+		assertEquals("D", chordAt(D));
+		assertEquals("G", chordAt(G));
+		assertEquals("Dm", chordAt(DM));
 	}
 
 	@Test
 	public void tappingSlotMovesMarkerOverIt() {
 		activity.findViewById(R.id.btn4).performClick();
 		assertEquals(3f, markerWeight(), 0f);
+	}
+
+	@Test
+	public void everySlotMovesMarkerToItsOwnWeight() {
+		// Walks from slot 6 down, so each tap has to move the marker off a non-zero weight.
+		for (int slot = SLOT_BUTTONS.length - 1; slot >= 0; slot--) {
+			activity.findViewById(SLOT_BUTTONS[slot]).performClick();
+			assertEquals((float) slot, markerWeight(), 0f);
+		}
+	}
+
+	@Test
+	public void chordGoesIntoSelectedSlotOnly() {
+		for (int slot = 0; slot < SLOT_BUTTONS.length; slot++) {
+			activity.findViewById(SLOT_BUTTONS[slot]).performClick();
+			// The chord must differ from the slot's default, so slot 4, which opens on G, gets C.
+			int chord = "G".equals(DEFAULT_LABELS[slot]) ? C : G;
+			tapChord(activity, chord);
+			String[] expected = DEFAULT_LABELS.clone();
+			expected[slot] = chordAt(chord);
+			assertEquals(String.join(" ", expected), labels());
+			assertEquals((float) slot, markerWeight(), 0f);
+			activity.findViewById(R.id.reset).performClick();
+		}
 	}
 
 	@Test
@@ -125,17 +186,38 @@
 		idle();
 		assertTrue(unlocked("D"));
 		assertFalse(showsAd(D));
+		assertAdsFollowLocks();
 
 		tapChord(activity, D);
 		assertEquals("D", label(R.id.tv3));
 	}
 
 	@Test
+	public void unlockedChordStaysUnlockedAfterReopening() {
+		tapChord(activity, D);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		activity.getFragmentManager().popBackStackImmediate();
+		open(activity);
+		assertTrue(unlocked("D"));
+		assertFalse(showsAd(D));
+		assertAdsFollowLocks();
+
+		// No dialog is needed any more, so D goes straight into the first slot.
+		ShadowAlertDialog.reset();
+		tapChord(activity, D);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("D", label(R.id.tv1));
+	}
+
+	@Test
 	public void laterOrNoVideoLeavesChordLocked() {
 		tapChord(activity, D);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(unlocked("D"));
+		assertTrue(showsAd(D));
 		assertEquals("Am", label(R.id.tv1));
 
 		// Clearing the dialog record and the listener makes canShow false, so the tap then opens
@@ -149,11 +231,26 @@
 
 	@Test
 	public void resetRestoresLabelsAndKeepsSlot() {
+		activity.findViewById(R.id.btn1).performClick();
+		tapChord(activity, G);
 		activity.findViewById(R.id.btn6).performClick();
 		tapChord(activity, C);
+		assertEquals("G Dm C G E C", labels());
 		activity.findViewById(R.id.reset).performClick();
 		assertEquals("F", label(R.id.tv6));
+		assertEquals("Am Dm C G E F", labels());
 		assertEquals(5f, markerWeight(), 0f);
+	}
+
+	@Test
+	public void refusedUnlockLeavesSelectedSlotAndMarker() {
+		activity.findViewById(R.id.btn5).performClick();
+		tapChord(activity, D);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Am Dm C G E F", labels());
+		assertEquals(4f, markerWeight(), 0f);
+		assertTrue(showsAd(D));
 	}
 
 	@Test
@@ -211,6 +308,11 @@
 		// with 0 for Dm's silent fifth string.
 		assertEquals("G", RecordFragment.labels[0]);
 		assertEquals("Dm", RecordFragment.labels[1]);
+		// The untouched slots reach RecordFragment in order as well.
+		assertEquals("C", RecordFragment.labels[2]);
+		assertEquals("G", RecordFragment.labels[3]);
+		assertEquals("E", RecordFragment.labels[4]);
+		assertEquals("F", RecordFragment.labels[5]);
 		assertEquals(R.raw.g3, RecordFragment.CHORDS[0][0]);
 		assertEquals(R.raw.d3, RecordFragment.CHORDS[0][1]);
 		assertEquals(0, RecordFragment.CHORDS[1][4]);
